The enlarged QR screen builds and shows its bitmap in three separate places. Each one repeats the same call with the code string and logo: the overload that sizes to a given view, the overload that sizes to the screen width, and an inline runnable in initData that copies the first overload line for line. The two overloads also sit at opposite ends of the class. A change to how the big QR is rendered, such as the logo or the sizing, has to be made three times. It should be made once. The public overloads and what the screen shows must stay exactly as they are.

There are two public overloads named enableChanges. One takes an ImageView and draws at that view's current width and height. The other takes nothing and draws into mQRImage at the screen width on both sides. Each calls QRUtil.createQRImage with mQRCode and logoBM and then setImageBitmap. On top of that, initData posts a Runnable to mQRImage whose run method repeats the body of enableChanges(ImageView) with mQRImage as the view. That makes three copies of the same build-and-show step. They differ only in the target view and the two size arguments.

The cause is simple. The runnable was probably written before, or without regard to, the view-taking overload, and the screen-width overload was appended at the bottom of the class after onPause. Nothing ties the three together. If someone later changes how the logo is passed or adds a margin argument to the QR builder, they must find all three spots, and one of them is hidden inside an anonymous class.

I want one private step that does the actual work. It takes the target ImageView plus a width and a height, builds the bitmap from mQRCode and logoBM, and sets it on the target. Both public overloads become one-line callers of it. The view overload passes view.getWidth() and view.getHeight(). The no-argument overload passes mQRImage and the screen width twice. I give the step a specific name, showQRAt, rather than something generic. The base fragment may already define generic helpers, and a private method that collides with an inherited public one of the same signature would not compile.

The runnable then no longer needs its own copy. Its body becomes enableChanges(mQRImage), which is exactly what it already computes. Inside run, mQRImage is read from the field at the moment run executes, both today and after the change, so the timing is identical. I also touch up the comment above the post call so it names the overload the runnable now uses. The sequence it describes stays true: an immediate screen-width draw, then a redraw at the view's measured size after layout.

I considered whether the runnable should call the private step directly with mQRImage.getWidth() and mQRImage.getHeight(). It is cleaner to reuse the public view overload. That overload's javadoc already explains the zero-size caveat, and the runnable is precisely the case where the view has been laid out. Going through the public overload also keeps one meaning for "draw at the view's own size".

The screen width lookup reads getResources() into a Resources local and then takes getDisplayMetrics().widthPixels. I pull it into a small private method, displayWidthPx, so the no-argument overload reads as "take the screen width and draw a square". The Resources import stays in use there. I keep the local variable rather than chaining, to stay close to the file's existing style.

I also move the no-argument enableChanges up beside the view overload. With both overloads and the shared step together, a reader sees the whole rendering surface in one place, and the class no longer ends with a stray public method after the lifecycle override. Moving it does not change its signature or its javadoc. That javadoc, about the screen width serving for both sides because the view may not be measured yet when initData calls it, is still accurate and travels with the method.

Callers must see nothing different. Both overloads keep their names, visibility, parameters and void return. BaseQuickFragment checks whether the current instance is a QuickEQRBigFragment, and nothing in that check depends on the method layout. mQRImage, mQRCode, logoBM and layoutQR stay public fields with the same types. initData still reads the same bundle keys, logs the same line, guards the drawing with the same null check on mQRImage, and calls startDisposable(mToken) at the end. onPause still calls super.onPause() and then stopDisposable().

Two examples make the equivalence concrete. Say mQRCode is "abc" and the display is 1080 pixels wide. Today initData's direct call to enableChanges() produces createQRImage("abc", 1080, 1080, null) and sets it on mQRImage. After the change, enableChanges() calls displayWidthPx, which returns 1080, then showQRAt(mQRImage, 1080, 1080), which makes the same createQRImage("abc", 1080, 1080, null) call and sets the result on mQRImage. When the posted runnable fires after layout with the image view measured at 960 by 960, today it calls createQRImage("abc", 960, 960, null) inline. Afterwards it calls enableChanges(mQRImage), which forwards 960 and 960 to the same builder and sets the bitmap on the same view.

The edge cases are unchanged too. If enableChanges(ImageView) is called on a view that has not been laid out, it still passes 0 and 0 to the builder, as its javadoc warns. I do not add a fallback, because that would change behaviour the javadoc documents and that other code may expect. The immediate draw still happens after the post call and before startDisposable, so the order of those effects is the same. The runnable still runs on the main thread after layout, and a null mQRImage still skips both draws.

A test should pin down two things. The no-argument overload must hand the builder the display width for both dimensions and target mQRImage. The view overload must hand it that view's width and height and target that view rather than mQRImage. Beyond that, a check that the runnable ends up with the image view's measured size confirms the post path still goes through the same step.

@@ -46,7 +46,30 @@
      * both.
      */
     public void enableChanges(ImageView view) {
-        view.setImageBitmap(QRUtil.createQRImage(mQRCode, view.getWidth(), view.getHeight(), logoBM));
+        showQRAt(view, view.getWidth(), view.getHeight());
+    }
+    
+    /**
+     * Screen width serves for both sides because the view may not be measured yet when initData
+     * calls this.
+     */
+    public void enableChanges() {
+        int width = displayWidthPx();
+        showQRAt(mQRImage, width, width);
+    }
+    
+    /**
+     * Builds the QR bitmap for mQRCode with logoBM at the given size and shows it in the target
+     * view.
+     */
+    private void showQRAt(ImageView target, int width, int height) {
+        Bitmap createQRImage = QRUtil.createQRImage(mQRCode, width, height, logoBM);
+        target.setImageBitmap(createQRImage);
+    }
+    
+    private int displayWidthPx() {
+        Resources resource = getResources();
+        return resource.getDisplayMetrics().widthPixels;
     }
     
     @Override
@@ -58,13 +81,13 @@
             LogUtil.i("QDeviceAddBusiness", "QuickEQRBigFragment--mQRCode:" + mQRCode + "--mToken:" + mToken);
         }
         // enableChanges() runs at once and draws a square as wide as the screen; the posted
-        // runnable runs after layout and redraws at the image view's own size, e.g. 1080x1080
-        // first, then the view's measured pixels.
+        // runnable runs after layout and redraws through enableChanges(mQRImage) at the image
+        // view's own size, e.g. 1080x1080 first, then the view's measured pixels.
         if (mQRImage != null) {
             mQRImage.post(new Runnable() {
                 @Override
                 public void run() {
-                    mQRImage.setImageBitmap(QRUtil.createQRImage(mQRCode, mQRImage.getWidth(), mQRImage.getHeight(), logoBM));
+                    enableChanges(mQRImage);
                 }
             });
             enableChanges();
@@ -94,15 +117,4 @@
         super.onPause();
         stopDisposable();
     }
-    
-    /**
-     * Screen width serves for both sides because the view may not be measured yet when initData
-     * calls this.
-     */
-    public void enableChanges() {
-        Resources resource      = getResources();
-        int       width         = resource.getDisplayMetrics().widthPixels;
-        Bitmap    createQRImage = QRUtil.createQRImage(mQRCode, width, width, logoBM);
-        mQRImage.setImageBitmap(createQRImage);
-    }
 }
